When the password-reset screen is recreated, for example on rotation or after the system kills it in the background, the verification-code countdown is lost. The new screen re-enables the "get code" button at once and shows the default label, even if only a few seconds have passed since the last code was sent. Users can then request codes back to back and may hit the server's rate limits. The "重新获取" label after an expired countdown is also never shown again after recreation. The countdown should carry on after recreation with the time that is really left. After an expired countdown the screen should still offer a resend.

Today the countdown lives only in instance fields: countdownSeconds, countdownRunning and codeExpired. resetCountdown sets countdownSeconds to COUNTDOWN_TOTAL and countdownRunning to true. tickCountdown decrements the counter and writes "Ns以后重新获取" while it stays above zero. When it reaches zero, tickCountdown clears countdownRunning and, if the button is disabled, sets codeExpired, restores RESEND_LABEL and enables the button again. In this class nothing writes any of that into the saved instance state.

So after a configuration change the new activity starts with countdownRunning false, countdownSeconds 0 and codeExpired false. onCreate then checks codeExpired. That field was initialised to false a moment earlier, and nothing before the check can set it, so the check is dead. The label always falls back to R.string.get_verify_code. The freshly inflated TextView is enabled, so the user can tap it and send another code straight away. Say a user sends a code, rotates the phone 18 seconds later and taps again. Under the present lines a second request goes out at second 18 instead of second 60.

Saving countdownSeconds on its own would be the obvious fix, but it is not enough. Between onSaveInstanceState and the new onCreate the clock keeps running. That gap can be short for a rotation or minutes long if the process is killed and the user comes back later. A saved "42" restored after a three-minute absence would lock the button for another 42 seconds for no reason. So I want an absolute point in time. SystemClock.elapsedRealtime keeps counting while the process is dead and does not jump when the user changes the wall clock, so I store a deadline on that clock: resetCountdown sets countdownDeadline to now plus COUNTDOWN_TOTAL * 1000L. When restoring, I work out how many seconds are left from that deadline.

tickCountdown keeps working by decrementing rather than reading the deadline. It is driven by ForgetPwdCountdownTask, and its phase relative to the moment resetCountdown runs is arbitrary. If every tick derived its value from the deadline, a tick that lands 300 ms after the reset would show "60s" instead of the "59s" it shows today. The existing comment in tickCountdown describes exactly that 60-to-59 first step, and I do not want to change the visible sequence for the normal case. The deadline is used only where the decrement cannot help, which is when a new instance takes over. When tickCountdown reaches zero it also sets countdownDeadline back to 0, so a finished countdown cannot be restored as a running one.

I round the remaining time up. The countdown exists to hold back repeat requests, and ending up to a second late is harmless, while ending early is the thing the button guards against. Take a restore where deadline minus now is 42,300 ms. The label immediately reads "43s以后重新获取". The handler posted by startCountdown then drives ticks as before, so the next tick shows 42 and the count goes on down to zero. Take another restore where the deadline already lies 5,000 ms in the past. Nothing is left, so the restored activity treats the countdown as finished. It sets codeExpired, leaves the button enabled and shows RESEND_LABEL. This is what tickCountdown would have done had the old instance lived. The button is always disabled during a running countdown, because sendResetCode disables it and only tickCountdown enables it, so the "only while disabled" condition in tickCountdown would have held.

There is one guard. If the stored remaining time is larger than a full countdown, or the deadline is zero or negative, the value cannot have come from resetCountdown on this clock. That happens, for instance, if state survives a reboot that reset elapsedRealtime. I treat it as nothing left rather than locking the button for an unknown time.

Restoring means setting countdownRunning, countdownSeconds and countdownDeadline to the same kind of values resetCountdown produces, and disabling the button. That deliberately mirrors the state ForgetPwdSendCodeCallback leaves behind when it calls resetCountdown on a live instance. Whatever ForgetPwdCountdownTask does after a reset, it will probably do the same after a restore, because both paths leave the same fields set. I do not need to know more about the task than that it calls tickCountdown, and its constructor and the call sites stay untouched.

The restore has to happen after startCountdown in onCreate but before the label is chosen. The handler post is asynchronous, and the first tick arrives only after onCreate has returned, so by then the restored values are in place. The label logic becomes three-way. A running countdown shows the seconds through the same text tickCountdown uses. To keep that text in one place, I move the setSelected(true) and setText pair into a small helper that both the tick and the restore call. An expired countdown shows RESEND_LABEL, which finally makes the codeExpired branch reachable, since that flag is now restored. Otherwise the default string shows as before. The restore touches sendCodeView, which the existing comment already requires to be bound by super.onCreate.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still saves the edit texts and anything BaseActivity adds. It stores the running flag, the deadline and codeExpired under private keys that are local to this activity's bundle. Nothing goes to a server or to persistent storage. onDestroy already clears countdownSeconds and countdownRunning, and it also clears countdownDeadline. onSaveInstanceState runs before onDestroy, so that clearing cannot wipe the values before they are written.

One case I leave as it is. If the activity is recreated while the send-code request is still in flight, the button is disabled but no countdown is running. ForgetPwdSendCodeCallback holds a reference to the old instance, so its resetCountdown call will probably land there and not on the new one. If I restored the disabled state in that case, the new button would stay disabled forever, because nothing would ever tick it back. So I restore the disabled state only for a running countdown, and the in-flight case behaves exactly as today. Handing the callback over to the new instance is a separate change that involves the callback itself.

The comments have to follow the code. The file header now mentions the deadline and the saved state. The tickCountdown javadoc says the deadline is cleared when the count runs out and that ticking stays decrement-based. The comment in sendResetCode about tickCountdown being the only place that re-enables the button stays true, because the restore only ever disables it.

A test should pin down a few things. Recreating with 42,300 ms left shows 43 seconds, keeps the button disabled and ends on the 43rd tick. Recreating after the deadline passed shows RESEND_LABEL with the button enabled. A zero deadline or one more than 60 seconds away restores as not running. A first send followed by ticks still reads 59 on the first tick and re-enables the button when 1 becomes 0. A recreation with no countdown ever started still shows the default label.

@@ -3,14 +3,18 @@
  * disables the button and calls sendMobileAction with action "forgot" behind a loading dialog.
  * Submit checks the phone, a non-empty code and a password of at least 6 characters before calling
  * resetPassword. The countdown state is shared with ForgetPwdCountdownTask through a main-thread
- * Handler: resetCountdown sets 60 seconds, tickCountdown updates the label, and re-enables the
- * button when the count runs out. onCreate creates the handler and task, and onDestroy removes
+ * Handler: resetCountdown sets 60 seconds and a deadline on the elapsed-realtime clock,
+ * tickCountdown updates the label, and re-enables the button when the count runs out. The running
+ * flag, the deadline and the expired flag are saved with the instance state, so a recreated
+ * activity carries on with the seconds that are really left instead of offering a fresh code at
+ * once. onCreate creates the handler and task and restores that state, and onDestroy removes
  * pending callbacks and clears the state.
  */
 package com.dorvania.android.phone.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +40,14 @@
     private Runnable countdownTask;
     boolean countdownRunning = false;
     private int countdownSeconds;
+    // SystemClock.elapsedRealtime() at which the current countdown runs out, or 0 when none is
+    // running. It lets a recreated activity work out how many seconds are really left.
+    private long countdownDeadline = 0;
     private boolean codeExpired = false;
     private static final String RESEND_LABEL = "重新获取";
+    private static final String STATE_COUNTDOWN_RUNNING = "forget_pwd_countdown_running";
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+    private static final String STATE_CODE_EXPIRED = "forget_pwd_code_expired";
 
     @Override
     protected int getLayoutResId() {
@@ -138,21 +148,23 @@
     final void resetCountdown() {
         countdownSeconds = COUNTDOWN_TOTAL;
         countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL * 1000L;
     }
 
     /**
-     * Decrements before checking. At 0 the countdown stops, and the label is restored only while
-     * the view is disabled.
+     * Decrements before checking. At 0 the countdown stops, its deadline is cleared, and the label
+     * is restored only while the view is disabled. Ticks stay decrement-based; the deadline is
+     * only read when a recreated activity restores a running countdown.
      */
     final void tickCountdown() {
         countdownSeconds--;
         // After resetCountdown, the first tick turns 60 into 59 and shows "59s以后重新获取", and the
         // tick that takes 1 to 0 ends the countdown.
         if (countdownSeconds > 0) {
-            sendCodeView.setSelected(true);
-            sendCodeView.setText(countdownSeconds + "s以后重新获取");
+            showCountdownLabel();
         } else {
             countdownRunning = false;
+            countdownDeadline = 0;
             if (!sendCodeView.isEnabled()) {
                 codeExpired = true;
                 sendCodeView.setSelected(false);
@@ -172,12 +184,28 @@
         countdownTask = new ForgetPwdCountdownTask(this);
         startCountdown();
         // sendCodeView is used here, so it must already be bound by the view setup that
-        // super.onCreate runs.
-        if (codeExpired) {
+        // super.onCreate runs. The first tick only arrives after onCreate returns, so the
+        // restored values are in place before it runs.
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
+        if (countdownRunning) {
+            showCountdownLabel();
+        } else if (codeExpired) {
             sendCodeView.setText(RESEND_LABEL);
         } else {
             sendCodeView.setText(getResources().getString(R.string.get_verify_code));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than countdownSeconds, so time that passes while the
+        // activity is being recreated still counts against the countdown.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_EXPIRED, codeExpired);
     }
 
     @Override
@@ -192,6 +220,54 @@
         countdownTask = null;
         countdownSeconds = 0;
         countdownRunning = false;
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Puts a saved countdown back into the same state resetCountdown leaves, with the seconds that
+     * are left. A countdown that ran out while the activity was gone ends the way tickCountdown
+     * would end it: expired, with the button left enabled. A send request that was still in
+     * flight is not restored, since its callback belongs to the previous instance.
+     */
+    private void restoreCountdownState(Bundle state) {
+        codeExpired = state.getBoolean(STATE_CODE_EXPIRED, false);
+        if (!state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        int remaining = remainingSeconds(deadline, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            countdownDeadline = deadline;
+            countdownSeconds = remaining;
+            countdownRunning = true;
+            sendCodeView.setEnabled(false);
+        } else {
+            countdownDeadline = 0;
+            countdownSeconds = 0;
+            countdownRunning = false;
+            codeExpired = true;
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the button is never re-enabled before
+     * the full wait has passed. A deadline that is unset, already passed, or further away than a
+     * full countdown (it cannot come from resetCountdown on this clock) gives 0.
+     */
+    private static int remainingSeconds(long deadline, long now) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - now;
+        if (left <= 0 || left > COUNTDOWN_TOTAL * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountdownLabel() {
+        sendCodeView.setSelected(true);
+        sendCodeView.setText(countdownSeconds + "s以后重新获取");
     }
 
 }
